The course detail screen decides the exam button's background only once, when it opens, from the exam status copied out of the category bean. If the learner sits the exam or it gets marked while the screen is still open, the button keeps its old look until the screen is reopened. There is no way to tell the controller that the exam status has changed. I want a way to pass in a new exam status and have the exam button follow the same rules it uses at startup, without reopening the screen.

Today the controller works in a fixed order. initDetailBean copies every field of activity.categoryBean into the detail bean, including the exam status. initStudyStatus then picks between the study view and the bottom tab plus exam views from the apply status. initCourseExamStatus then decides whether the course has an exam and which background the exam button gets. The activity runs these three methods in that order, once, as the screen is set up. Nothing else in the controller reads or writes the exam status after that.

The exam decision in initCourseExamStatus goes like this. An empty exam id clears DetailExamView.hasCourseExam and returns. Otherwise, and only when the apply status is 4, the exam status string is compared. "3" (已阅卷) gives course_btn_exam. "0", "1" or "2" (未考试, 待阅卷, 作废) give course_btn_result. Anything else falls back to course_btn_exam. Every branch sets hasCourseExam to true and calls showView on the exam view. A null status throws on the first equals call, and the catch block shows study state 0.

That decision reads a snapshot. Suppose the screen opens with apply status 4 and exam status "0". The button gets course_btn_result. The learner then takes the exam and it is marked, so the real status becomes "3". The detail bean still says "0", and the button stays course_btn_result until the activity is rebuilt. That is the gap I want to close. The controller should accept a fresh exam status and reapply the same mapping.

One option is to have callers write the new status into the detail bean and call initCourseExamStatus themselves. That leaks the ordering rule to every caller, because initDetailBean would copy the stale category value straight back. I would rather add one public refresh method that stores the status and re-runs the decision. Its comment can state that it belongs after initDetailBean. The method is small. Most of the work is making sure the refresh and the first-time decision cannot drift apart.

The three branches of initCourseExamStatus repeat the same three statements and differ only in the drawable. I will pull the status-to-drawable mapping into a private method that returns the R.drawable id. A second private method will set hasCourseExam, apply the background and call showView. initCourseExamStatus then calls that second method for apply status 4, and the refresh goes through initCourseExamStatus as well. So the rule lives in one place. The magic values move into named constants at the top of the class: apply status 4, and the four exam status strings, named after the Chinese comments that already explain them. The switch in initStudyStatus uses the same apply-status constant, so "4" stands in one place.

I have to keep the exact startup behaviour, including its odd corners. With a null exam status, the old code threw before touching hasCourseExam. The new private helper computes the drawable id first, and that still calls equals on the status. So a null status still throws before the flag is set, and the catch still shows study state 0. For a non-null status, the order is still: set the flag, then ResourceUtils.getDrawable, then setBackgroundDrawable, then showView. An unexpected status such as "5" still gets course_btn_exam. Apply statuses other than 4 still leave hasCourseExam alone. The comment about a null status throwing "here" moves to say it throws in the helper.

The refresh itself has to handle null differently. At startup, falling back to study state 0 is the existing answer to bad data. Mid-session, a null from some callback would drop the screen to study state 0 while the exam view is already on screen, which is worse than doing nothing. So the refresh ignores a null status, leaves the bean and the button as they are, and returns false. Any real string is stored with setExam_status, initCourseExamStatus runs, and the method returns true. The boolean costs nothing and lets a caller notice that its status was rejected.

Now the apply status. If the apply status is not 4, the refresh still stores the new exam status, but initCourseExamStatus shows nothing, exactly as at startup. That is right: the exam view is not meant to appear for those statuses. If the apply status is 4 but the exam id is empty, the flag is set to false again, which it already was. I deliberately leave the apply status out of the refresh. Moving from 4 to another value would mean hiding views, and the controller only ever calls showView. Guessing at a hide API is not something I want to do here.

Calling showView on an exam view that is already visible happens on every refresh with apply status 4 and a non-empty exam id. I expect that to be harmless, since showView is presumably idempotent, but it still has to be checked in DetailExamView. The background is replaced each time, so a status that stays the same gives the same drawable, and refreshing twice with "3" is stable.

Two worked examples. Open with apply status 4 and exam status "1". Today and after the change, the button shows course_btn_result and hasCourseExam is true. Later, refreshExamStatus("3") sets the bean to "3" and re-runs the decision. The button switches to course_btn_exam, showView runs again, the flag stays true, and the result is true. Under the present code there is no such path, and the button keeps course_btn_result.

A second example: open with apply status 2 and exam status "0". Study state 2 is shown and hasCourseExam keeps its previous value. refreshExamStatus("3") stores "3", the apply-status check fails, and nothing on screen changes. If the apply status later reaches 4 through a reopen, the stored status plays no part, because initDetailBean copies from categoryBean again. The comment on initDetailBean will warn that it overwrites any refreshed exam status, so nobody reruns it after a refresh by accident.

The class header comment gains a sentence about the refresh. The javadoc on initCourseExamStatus notes that the refresh re-runs it. No public name changes. The three init methods and the getters keep their signatures, so the activity's setup calls and its use of getTabPagerController behave as before.

Tests should pin down the mapping first: "3" and an unknown value give course_btn_exam, and "0", "1", "2" give course_btn_result. They should check that a null status during initCourseExamStatus still ends in study state 0 with hasCourseExam untouched. For the refresh: null returns false and leaves the bean's exam status alone. A real status with apply status 4 changes the background. A real status with any other apply status changes only the bean. Because hasCourseExam is static and shared, each test has to reset it before running.

@@ -4,7 +4,9 @@
  * bean, and initStudyStatus and initCourseExamStatus then read that bean to decide which study,
  * bottom tab and exam views to show. Those two methods use values initDetailBean copied in, so it
  * is meant to run first. The tab pager controller is also what SimpleActivity receives as its
- * DisControllerImpl.
+ * DisControllerImpl. When the exam status changes while the screen is open, refreshExamStatus
+ * stores the new value and re-runs the exam decision, so the exam button follows it without the
+ * screen being reopened.
  */
 package com.pelvolix.mlds.business.course.controller;
 
@@ -25,6 +27,21 @@
 	private TabBottomController tabBottomController;
 	
 	private ExamPagerController pagerController;
+
+	/** Apply status for which the bottom tab and exam views replace the study view. */
+	private static final int APPLY_STATUS_EXAM = 4;
+
+	/** 已阅卷 */
+	private static final String EXAM_STATUS_MARKED = "3";
+
+	/** 未考试 */
+	private static final String EXAM_STATUS_NOT_TAKEN = "0";
+
+	/** 待阅卷 */
+	private static final String EXAM_STATUS_AWAITING_MARKING = "1";
+
+	/** 作废 */
+	private static final String EXAM_STATUS_VOIDED = "2";
 	
 	public CourseDetailController(CourseDetailActivity activity){
 		this.activity = activity;
@@ -51,6 +68,8 @@
 
 	/**
 	 * Field-by-field copy with a few renames: my_id becomes course_id and cover becomes cover_url.
+	 * The exam status is copied too, so running this again overwrites any value stored by
+	 * refreshExamStatus.
 	 */
 	public void initDetailBean() {
 		activity.getDetailBean().setExam_status(activity.categoryBean
@@ -100,7 +119,7 @@
 			case 3:
 				activity.getStudyView().showView(applyStatus);
 				break;
-			case 4:
+			case APPLY_STATUS_EXAM:
 				activity.getTabBottomView().showView();
 				activity.getExamView().showView();
 				break;
@@ -118,6 +137,8 @@
 
 	/**
 	 * 判断课程是否有考试
+	 *
+	 * Also re-run by refreshExamStatus after the exam status changes.
 	 */
 	public void initCourseExamStatus() {
 		try {
@@ -130,25 +151,10 @@
 				String examStatus = activity.getDetailBean().getExam_status();
 				// The exam view appears only for apply status 4. For other statuses hasCourseExam
 				// keeps whatever value it had before.
-				if (activity.getDetailBean().getApply_status() == 4) {
-					// A null exam status throws here; the catch below then shows study state 0.
-					if (examStatus.equals("3")) {// 已阅卷
-						DetailExamView.hasCourseExam = true;
-						activity.getExamView().setBackgroundDrawable(
-								ResourceUtils.getDrawable(R.drawable.course_btn_exam));
-						activity.getExamView().showView();
-					} else if (examStatus.equals("0") || examStatus.equals("1")
-							|| examStatus.equals("2")) {// 0 未考试 1 待阅卷 2 作废
-						DetailExamView.hasCourseExam = true;
-						activity.getExamView().setBackgroundDrawable(
-								ResourceUtils.getDrawable(R.drawable.course_btn_result));
-						activity.getExamView().showView();
-					} else {
-						DetailExamView.hasCourseExam = true;
-						activity.getExamView().setBackgroundDrawable(
-								ResourceUtils.getDrawable(R.drawable.course_btn_exam));
-						activity.getExamView().showView();
-					}
+				if (activity.getDetailBean().getApply_status() == APPLY_STATUS_EXAM) {
+					// A null exam status throws in showExamView; the catch below then shows study
+					// state 0.
+					showExamView(examStatus);
 				}
 			}
 		} catch (Exception e) {
@@ -157,6 +163,53 @@
 		}
 	}
 
+	/**
+	 * 考试状态变化后刷新考试按钮
+	 *
+	 * Stores a new exam status, for example after the exam is taken or marked, and re-runs
+	 * initCourseExamStatus so the exam button follows it without reopening the screen. Call it
+	 * after initDetailBean, which copies the category bean's exam status over this one. A null
+	 * status is ignored and the current button stays, instead of dropping the screen to study
+	 * state 0 as a null status does during initialisation.
+	 *
+	 * @return false if the status was null and nothing changed
+	 */
+	public boolean refreshExamStatus(String examStatus) {
+		if (examStatus == null) {
+			return false;
+		}
+		activity.getDetailBean().setExam_status(examStatus);
+		initCourseExamStatus();
+		return true;
+	}
+
+	/**
+	 * Marks the course as having an exam and shows the exam view with the background that
+	 * matches the exam status.
+	 */
+	private void showExamView(String examStatus) {
+		int drawableId = getExamButtonDrawableId(examStatus);
+		DetailExamView.hasCourseExam = true;
+		activity.getExamView().setBackgroundDrawable(
+				ResourceUtils.getDrawable(drawableId));
+		activity.getExamView().showView();
+	}
+
+	/**
+	 * A marked exam and any unknown status use course_btn_exam; not taken, awaiting marking and
+	 * voided use course_btn_result. A null status throws NullPointerException.
+	 */
+	private int getExamButtonDrawableId(String examStatus) {
+		if (examStatus.equals(EXAM_STATUS_MARKED)) {
+			return R.drawable.course_btn_exam;
+		} else if (examStatus.equals(EXAM_STATUS_NOT_TAKEN)
+				|| examStatus.equals(EXAM_STATUS_AWAITING_MARKING)
+				|| examStatus.equals(EXAM_STATUS_VOIDED)) {
+			return R.drawable.course_btn_result;
+		}
+		return R.drawable.course_btn_exam;
+	}
+
     @Override
     public DisControllerImpl getDisControllerImpl() {
         return tabPagerController;
